Place rows show whether a place is open right now, but that status goes stale while a list stays on screen. A row left visible past opening or closing time keeps its old answer until something else redraws it. Rows should follow the clock by themselves, catching up as each new minute begins, so nobody sets off for a place that has just closed.

The open-now flag comes from a plain call, `viewModel.placeRepository.isOpenNow(place)`, made while the row composes. The favourite flag beside it goes through `collectAsState()`, so a change there redraws the row. Nothing similar exists for time: the clock is not state that Compose can observe, so passing a closing time does not trigger composition. The answer is only as fresh as the last recomposition, which on an idle list can be long ago.

What is missing is a reason to recompose, not another way to compute the answer. I take `currentRecomposeScope` at the top of `invoke` and start a `LaunchedEffect` that sleeps until the next minute and then invalidates that scope. Because it sits above `when (switchId)`, every kind of list gets it from one place. Turning open-now into observed state inside the branch would mean repeating the same timer wherever the check is made. A separate Unit-returning composable holding the timer state would be a trap: it would be its own restart scope, and reading a tick there would redraw the helper and not the row.

I align the wait with the wall clock instead of sleeping a flat minute from first composition. Opening hours are probably stored in whole minutes, and a flat interval could leave the row wrong for almost a minute after closing. `millisToNextMinute(95_000)` gives 25_000, and `millisToNextMinute(120_000)` gives a full 60_000, so the loop never gets a zero wait and cannot spin. Take a row composed at 17:59:20 for a place that closes at 18:00. Today, with no other trigger, it goes on showing the 17:59:20 answer. With the effect it waits 40 seconds and asks again at about 18:00:00. Whether 18:00 itself counts as closed stays up to `isOpenNow`.

Some edges remain. The wait is recalculated on every pass, so a wake-up slightly before the boundary is followed by a very short wait, and a changed device clock is picked up after the current wait. If the minute turns between composing and the effect starting, that row is one minute late. The effect is cancelled when the row leaves composition, so rows scrolled away should not keep timers. Each tick also calls `observeIsFavorite(placeId)` again, as any recomposition does already; it is worth checking that this returns the same flow for the same id, since otherwise collection restarts every minute.

The comment beside the open-now call needs to mention the new trigger. I keep the wait calculation as a small internal function, so a plain unit test can pin the two values above plus 59_999 giving 1. A Compose test with a fake repository that changes its answer could confirm that the row asks again after the boundary with no other state changing. The constructor and the `invoke` signature stay as they are, so the list code that builds this content and invokes it with an index needs no change.

@@ -8,7 +8,9 @@
 package app.map.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import app.place.components.PlaceItem
 import app.place.ui.CategoryPlacesViewModel
@@ -17,6 +19,16 @@
 import app.place.ui.PlaceIdAction
 import app.place.ui.SearchViewModel
 import com.rallenex.app.domain.model.Place
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Milliseconds from [nowMillis] to the start of the next wall-clock minute. The result is between
+ * 1 and a full minute; a time exactly on a minute yields the full minute.
+ */
+internal fun millisToNextMinute(nowMillis: Long): Long =
+    MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
 
 /**
  * Shared composable content selected by [switchId]: the place list item of the favourites (1),
@@ -31,6 +43,18 @@
 ) {
     @Composable
     operator fun invoke(target: Any, value: Any) {
+        // Time passing is not observable state, so the row is invalidated at the start of every
+        // minute to keep its open-now flag current. This sits outside the when so that all
+        // branches share it; it stops when the row leaves the composition.
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(recomposeScope) {
+            while (true) {
+                // Measured afresh on each pass, so the wake-ups stay aligned with the clock.
+                delay(millisToNextMinute(System.currentTimeMillis()))
+                recomposeScope.invalidate()
+            }
+        }
+
         when (switchId) {
             1 -> {
                 val index = value as Int
@@ -43,7 +67,8 @@
                 val favorite = viewModel.userDataRepository.observeIsFavorite(placeId)
                     .collectAsState()
                 // Open-now is a plain call rather than an observed state, so it is recomputed only
-                // when the row recomposes.
+                // when the row recomposes. The effect at the top of invoke makes that happen at
+                // the start of every minute.
                 val openNow = viewModel.placeRepository.isOpenNow(place)
                 val favoriteChecked = favorite.value
                 // Keyed on onPlaceClick and place, so the same action object survives
